Subscribers waiting for an ad to end are not told reliably. A skipped ad sends no close notification, so anything waiting for the ad to be dismissed keeps waiting. A failure that arrives through the plain failure callback sends nothing at all. Only the reported-failure path tells anyone. At the same time, one ad can produce more than one ending callback, so we cannot simply forward all of them. Each ad identifier should deliver exactly one ending notification, close or failure, per show cycle. The cycle restarts when that ad is loaded or shown again.

The forwarder turns dispatcher callbacks into RxBus commands. Two of its callbacks tell subscribers that an ad is finished. `onAdCompleted` posts an `ADCloseCommand` carrying the id and the position id of the view. `onAdReported` posts an `ADShowFailCommand(i)`. Two other callbacks that also mean "this ad is over" have empty bodies: `onAdSkipped` and `onAdFailed`. A subscriber that waits for a close after starting an ad gets nothing when the user skips. A subscriber that waits for a failure gets nothing when the dispatcher uses the plain failure callback instead of the reported one. Those are the gaps I want to close.

I can't just add a post to the two empty methods. Once both skip and complete post a close, an ad that fires both callbacks would close twice. A failure could likewise arrive through both `onAdFailed` and `onAdReported`. A subscriber that resumes a flow on close or fail would then resume twice. So the forwarder needs to remember, per ad id, whether an ending has already gone out in the current cycle. It should forward only the first one.

I'll keep that memory in a set of settled ids on the instance. It is wrapped with `Collections.synchronizedSet` over a `HashSet`, because ad SDK callbacks are probably not all delivered on one thread. The synchronized wrapper avoids depending on a newer collection API on older Android versions. Two small private helpers keep the call sites readable. `settle(i)` returns true only when the id was not yet settled. `beginCycle(i)` clears the id. Every ending callback wraps its post in `if (settle(i))`. The start callbacks that carry an id, `onAdShown` and `onAdLoaded`, call `beginCycle(i)` before their existing work. `onAdCached` has no id in its signature, so it cannot take part, and I leave it alone. `onAdClosed` posts an `ADShowCommand`, which is not one of the two ending commands, so it stays as it is too.

I considered keying the dedup on the `ShowAdView` instance instead of the id. `onAdFailed` has no view, though, and the commands themselves are keyed by `i`. The id is the only handle all four ending callbacks share.

Here is how ordering plays out. Say ad 3 is shown, then skipped, then completed. Today the subscriber sees one `ADLoadSuccessCommand(3, str)` and one `ADCloseCommand` from completed. The skip is silent. After the change, the skip posts the close and the later completion is suppressed. The subscriber still sees exactly one close, just earlier. If only the skip fires, today there is no close at all, and after the change there is one. Say ad 5 fails through `onAdFailed` and then `onAdReported`. Today exactly one `ADShowFailCommand(5)` goes out, from the reported path. After the change, the first failure posts it and the report is suppressed, so the count stays at one.

One behaviour is new. If an ad id has already ended in a cycle, a later ending of the other kind is swallowed. That means a failure after a close, or a completion after a failure. I think that is correct: a subscriber should not be told an ad both closed and failed.

The edge case I have to accept is repeated failures for the same id with no `onAdLoaded` or `onAdShown` in between. Only the first of them reaches the bus. Today every `onAdReported` posts. I consider one failure per cycle the intended contract, but it changes the count for a caller that retries silently. The retry flow probably passes through one of the start callbacks once it succeeds, and that reopens the id.

The other forwarding stays the same. That covers the position-id handling in the close command, the uploads in `onAdShown`, `onAdLoaded` and `onAdClosed`, the warm-boot cooldown update, and the whitelist call. The new `beginCycle` call goes first in each start method, so the id is open again before anything is posted. I'll also extend the class comment to state the one-ending-per-cycle rule. Only the imports for `Collections`, `HashSet` and `Set` are new, and the fields and helpers are private. No caller-facing name or signature changes.

A test should drive one instance and subscribe to the bus. It should pin these cases:
- Skip alone yields one `ADCloseCommand`.
- Skip followed by complete yields one.
- Failed followed by reported yields one `ADShowFailCommand`.
- A shown or loaded callback between two completions yields two closes.
- Two different ids ending in parallel each get their own command.

@@ -16,12 +16,31 @@
 
 import common.lang.annotation.Nullable2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告事件转发器。
  * 继承自 {@link AdEventDispatcher}，接收广告加载、展示、关闭等事件，
  * 并通过 RxBus 统一向外派发、上报广告事件。
+ * 同一广告标识在一次展示周期内只派发一次结束事件（关闭或失败），
+ * 跳过与完成、失败与上报失败不会重复通知订阅方；加载或展示时开始新周期。
  */
 public final class AdShowEventForwarder extends AdEventDispatcher {
+
+    /** 当前展示周期内已派发过结束事件的广告标识。 */
+    private final Set<Integer> settledAdIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** 开始新的展示周期，允许该广告标识再次派发结束事件。 */
+    private void beginCycle(int adId) {
+        settledAdIds.remove(adId);
+    }
+
+    /** 标记结束事件；仅当本周期内首次结束时返回 true。 */
+    private boolean settle(int adId) {
+        return settledAdIds.add(adId);
+    }
 
     @Override // app.ad.showevent.AdEventDispatcher
     public final void onAdCached(@Nullable2 AdConfig adConfig, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView) {
@@ -35,17 +54,23 @@
 
     @Override // app.ad.showevent.AdEventDispatcher
     public final void onAdCompleted(int i, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView) {
-        RxBus.getDefault().post(new ADCloseCommand(i, showAdView != null ? showAdView.positionId : null));
+        if (settle(i)) {
+            RxBus.getDefault().post(new ADCloseCommand(i, showAdView != null ? showAdView.positionId : null));
+        }
     }
 
     @Override // app.ad.showevent.AdEventDispatcher
     public final void onAdFailed(int i, @Nullable2 String str) {
-
+        if (settle(i)) {
+            RxBus.getDefault().post(new ADShowFailCommand(i));
+        }
     }
 
     @Override // app.ad.showevent.AdEventDispatcher
     public final void onAdReported(int i, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView, int i2, int i3, @Nullable2 String str) {
-        RxBus.getDefault().post(new ADShowFailCommand(i));
+        if (settle(i)) {
+            RxBus.getDefault().post(new ADShowFailCommand(i));
+        }
     }
 
     @Override // app.ad.showevent.AdEventDispatcher
@@ -55,17 +80,22 @@
 
     @Override // app.ad.showevent.AdEventDispatcher
     public final void onAdSkipped(int i, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView) {
-
+        // 跳过同样结束了本次展示，与完成一样通知关闭，但本周期内只通知一次
+        if (settle(i)) {
+            RxBus.getDefault().post(new ADCloseCommand(i, showAdView != null ? showAdView.positionId : null));
+        }
     }
 
     @Override // app.ad.showevent.AdEventDispatcher
     public final void onAdShown(int i, @Nullable2 String str, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView) {
+        beginCycle(i);
         RxBus.getDefault().post(new ADLoadSuccessCommand(i, str));
         UploadEventUti.logAdEventByPlatformId(DecodeUtils.a(""), showAdView != null ? Integer.valueOf(showAdView.getPlatformId()) : null);
     }
 
     @Override // app.ad.showevent.AdEventDispatcher
     public final void onAdLoaded(int i, @Nullable2 AdDataInfo adDataInfo, @Nullable2 ShowAdView showAdView) {
+        beginCycle(i);
         SplashActivityUtils.updateWarmBootCooldownTime();
         UploadEventUti.logAdMixEvent(DecodeUtils.a(""), showAdView != null ? showAdView.positionId : null, showAdView != null ? Integer.valueOf(showAdView.getPlatformId()) : null);
         AstAdUtil.setAdShowTypeAndPositionIdIfPosIdInsideWhiteList(showAdView != null ? showAdView.positionId : null, 1);
